Agency rows without a phone number always hide the phone line, even though the row is already given a "暂不提供" placeholder text. Some screens want to say outright that no number is offered instead of silently dropping the line. The list should be able to show that placeholder on request. By default it should keep hiding the line, so existing screens look exactly as they do today.

Today getView trims `phone_num` and treats an empty result as "no phone". In that branch it sets the text of `textThird` to "暂不提供" and makes the view GONE. Then, after the if/else, it sets the visibility again from `hasPhoneNum`. The placeholder text is therefore written but can never be seen. The trailing visibility line repeats what each branch already did. The only way to tell a user that an agency has no phone is a blank gap, which reads the same as a layout glitch.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false, with a setter next to `setSearchStation`. I considered always showing the placeholder, which is the simplest reading of the dead text. But that would change both screens that build this adapter, and a row with no number would gain a line it doesn't have today. A constructor parameter would force changes at both call sites. A setter leaves `new TicketSiteAdapter(this, data)` and `new TicketSiteAdapter(this, sitesArray)` compiling and behaving as before. The setter calls `notifyDataSetChanged()`, so switching the option after the list is on screen redraws the rows. That is safe, because BaseAdapter supplies it and the item order does not change.

In the phone block, the branches now only choose the text: the trimmed number, or "暂不提供". Visibility is decided once, after the branches, as VISIBLE when there is a number or when the placeholder option is on, and GONE otherwise. This drops the duplicated visibility calls rather than adding a fourth place where visibility is set. The comment above the final visibility line currently says the view stays visible only when a number is present. That stops being true once the option exists, so it has to be reworded. The earlier comment about trimming also mentions hiding, so it needs adjusting too. Recycled rows are fine because every bind sets both text and visibility. A holder that last showed a number and is reused for an agency without one gets the placeholder or GONE, never the stale number.

Two examples. With `phone_num` = "   ", the trimmed value is empty and `hasPhoneNum` is false. Under the present lines the view is GONE with text "暂不提供". Under the new lines it is the same GONE by default, and VISIBLE showing "暂不提供" with the option on. With `phone_num` = "0871-1234", the view is VISIBLE showing "0871-1234" now and with the option either on or off.

A test should pin three things. First, with the default setting a missing or whitespace-only number still gives GONE. Second, with the option on, such a row is VISIBLE with the placeholder text. Third, a real number is visible and shown trimmed regardless of the option. `textFourth` and `searchStation` are left alone; they have nothing to do with this request.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private JSONArray stations;
 	private String searchStation;
+	// When true, rows without a phone number show the placeholder instead of hiding the phone view.
+	private boolean showPhonePlaceholder = false;
 
 	public TicketSiteAdapter(Context context, JSONArray stations) {
 		this.stations = stations;
@@ -36,6 +38,11 @@
 
 	public void setSearchStation(String searchStation) {
 		this.searchStation = searchStation;
+	}
+
+	public void setShowPhonePlaceholder(boolean showPhonePlaceholder) {
+		this.showPhonePlaceholder = showPhonePlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,20 +86,19 @@
 		holder.textFirst.setText(station.optString("agency_name"));
 		holder.textSecond.setText(station.optString("agency_address"));
 
-		// Trimming makes a whitespace-only phone_num count as absent, which hides the phone view.
+		// Trimming makes a whitespace-only phone_num count as absent.
 		String phoneNumber = station.optString("phone_num").trim();
 		boolean hasPhoneNum = (phoneNumber.length() > 0);
 
 		if (hasPhoneNum) {
-			holder.textThird.setVisibility(View.VISIBLE);
 			holder.textThird.setText(phoneNumber);
 		} else {
-			holder.textThird.setVisibility(View.GONE);
 			holder.textThird.setText("暂不提供");
 		}
 
-		// The phone view stays visible only when a phone number is present.
-		holder.textThird.setVisibility(hasPhoneNum ? View.VISIBLE : View.GONE);
+		// The phone view is visible when a phone number is present, or when the placeholder is enabled.
+		boolean showPhone = hasPhoneNum || showPhonePlaceholder;
+		holder.textThird.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
